Every filter here keeps an item only when its updatedAt is strictly later than the stored time. An item with exactly the stored time is always dropped, so a caller that wants to apply the same version again, for instance to repair a damaged local copy, has no way to do so.

Let callers of all four filters choose, per call, that items with the same time are kept as well. Items older than the stored time must still be dropped, so a repair never replaces newer data. Calls that do not choose must behave exactly as they do today.

All four functions decide what to keep with the same expression, `(stored ?: 0L) < entry.updatedAt.toEpochMillis()`. The comparison is strict, so an item whose updatedAt equals the stored time is dropped. For ordinary incoming data that is the right default, because an equal time normally means that this version has already been applied. The trouble is that the rule is fixed, and none of the parameter lists offers a way to relax it.

The case that suffers is a repair. Suppose a local row carries the right time but wrong or incomplete content, and the caller fetches the same version again to put it right. The item arrives with an updatedAt equal to the stored time, so the filter removes it before anything can be synced or written. The caller would have to falsify updatedAt or bypass these functions, and both are worse than asking for the behaviour openly.

Concrete values make this plain. With a stored time of 1000 and an updatedAt of 1000 ms, the present line evaluates `1000 < 1000`, which is false, so the item goes. Under the new lines the default mode `NEWER` evaluates the same `1000 < 1000` and still drops it, while `NEWER_OR_SAME` evaluates `1000 <= 1000` and keeps it. With a stored time of 2000 and an updatedAt of 1000, both modes give false, so an older item never gets past a newer stored one.

That last property is why I do not add a mode that ignores the stored time altogether. It would be easy to write, but it would let an old payload through to replace newer local data, which is exactly what these filters exist to prevent. Repairing a row only needs the equal case, so the equal case is the only thing I open up.

I considered a plain Boolean parameter. In `filterByCount` it would come after a list, a repository and a timestamp, and a bare `true` in fourth position tells a reader nothing. A nested enum, `TimeCheck`, names the rule at the call site. It also gives the comparison a single home: each constant implements `accepts`, and the four filters call that instead of each choosing between two operators. The enum sits inside `PlaylistFilter` because it has no meaning apart from these functions.

The new parameter goes last in every signature and defaults to `TimeCheck.NEWER`. I know of two places that call `filterByCount` with three positional arguments, one of them passing `AppClock.now()` as the timestamp. Both keep compiling, and both keep the strict comparison, because the default supplies it. The return types also stay as they are, including the `Unit?` of `filterByAge`.

The null handling stays in the filters: each passes `stored ?: 0L` to `accepts`, so a missing stored time still counts as 0. For any item with a positive updatedAt this makes no difference between the modes. With no stored time and an updatedAt of 5, both `0 < 5` and `0 <= 5` hold. The modes part only at an updatedAt of exactly 0, which `NEWER` drops and `NEWER_OR_SAME` keeps. That seems right to me, since a caller who asks for equal times should not lose an item that has never been stored.

`filterByAge` deserves a separate thought, because its KDoc promises null when the list is empty. That promise concerns the list after filtering, so the wider mode can turn a null result into a non-null one for the same input. If every profile has the stored time, the default leaves nothing and the result is null, whereas `NEWER_OR_SAME` leaves all of them. This still matches what the KDoc says, and a caller who chooses the wider mode is asking for that save.

Items kept by the wider mode go through the same conversion as any others. In `filterByAge` and `filterByPeriod` they receive the clock value read at the start of the call as `syncedAt`, and in `filterByCount` they receive the caller's timestamp. I see no reason to preserve the earlier `syncedAt` for a repaired row, since it really is being applied again. Repeating a call in the wider mode will probably apply the same items each time, so it suits a deliberate repair and not a routine pass. That is a further reason to keep it off by default.

One thing still has to be checked outside these functions. `filterWithTimeCheck` hands its kept items on to be synced one at a time, and if the repository's own sync compares times again, an equal item could be dropped there. The filter would still be doing its part, but the repair would not reach the database for sync items. The write blocks used by the other filters probably replace existing rows, and this should be confirmed as well before anyone relies on the wider mode.

Two comments need attention. The one in `filterWithTimeCheck` states flatly that the check is strict and that a stored 1000 against 1000 drops the item, which is now true only of the default, so I reword it to cover both modes. The header comment describes only the strict rule, so I add a short paragraph that calls it the default and explains the alternative. Each function's KDoc gains a `@param` line for the new choice.

Tests should pin down the boundary in each of the four filters: stored times just below, equal to and just above updatedAt, under both modes. Only the equal case may differ between them. One test should omit the argument and expect the equal item to be dropped, which protects existing callers. For `filterByAge`, a list made up solely of equal items should give null by default and `Unit` in the wider mode. A missing stored time with an updatedAt of 0 is worth one more case.

@@ -4,6 +4,10 @@
  * stored time per item through its repository's DAO and id mapper. A missing stored time counts as
  * 0, so an item with no stored time always passes. Filtering finishes before any sync or write
  * starts.
+ *
+ * Keeping only later items is the default. A caller can pass TimeCheck.NEWER_OR_SAME to also keep
+ * items whose updatedAt equals the stored time, for example to apply the same version again when
+ * the local copy needs repair. Items older than the stored time are dropped in both modes.
  */
 package app.personpassword
 
@@ -28,17 +32,42 @@
 internal object PlaylistFilter {
 
     /**
+     * 条目时间与存储时间的比较方式
+     */
+    internal enum class TimeCheck {
+
+        /** 只保留晚于存储时间的条目 */
+        NEWER {
+            override fun accepts(stored: Long, updatedAt: Long): Boolean = stored < updatedAt
+        },
+
+        /** 时间与存储时间相同的条目也保留 */
+        NEWER_OR_SAME {
+            override fun accepts(stored: Long, updatedAt: Long): Boolean = stored <= updatedAt
+        };
+
+        /** 判断条目是否保留，两个参数均为毫秒时间戳 */
+        abstract fun accepts(stored: Long, updatedAt: Long): Boolean
+    }
+
+    /**
      * 保留存储时间早于条目时间的条目，并逐条同步
+     *
+     * @param timeCheck 与存储时间的比较方式，默认只保留较新的条目
      */
-    internal suspend fun filterWithTimeCheck(items: List<SyncItem>, payloadOrBlock: SyncRepository) {
+    internal suspend fun filterWithTimeCheck(
+        items: List<SyncItem>,
+        payloadOrBlock: SyncRepository,
+        timeCheck: TimeCheck = TimeCheck.NEWER
+    ) {
         val source = payloadOrBlock
         val mutable = items.filter { entry ->
             val dao = source.database.syncDao()
             val localId = source.idMapper.toLocalId(entry.id)
-            // The check is strict: a stored 1000 against an updatedAt of 1000 ms drops the item,
-            // while a null stored time becomes 0 and keeps it.
+            // A stored 1000 against an updatedAt of 1000 ms drops the item under NEWER and keeps
+            // it under NEWER_OR_SAME. A null stored time becomes 0, which keeps it in both modes.
             val stored = TextFormatter.perform(StoredTimeQuery(17, localId), dao.db, true, false) as Long?
-            (stored ?: 0L) < entry.updatedAt.toEpochMillis()
+            timeCheck.accepts(stored ?: 0L, entry.updatedAt.toEpochMillis())
         }
         for (entry in mutable) {
             // Items are synced one at a time, in the order of the input list.
@@ -48,10 +77,13 @@
 
     /**
      * 筛选较新的条目，标记当前时间后批量写入；列表为空时返回 null
+     *
+     * @param timeCheck 与存储时间的比较方式，默认只保留较新的条目
      */
     internal suspend fun filterByAge(
         items: List<ProfileItem>,
-        payloadOrBlock: ProfileRepository
+        payloadOrBlock: ProfileRepository,
+        timeCheck: TimeCheck = TimeCheck.NEWER
     ): Unit? {
         val source = payloadOrBlock
         // The clock is read once, so every saved profile gets the same syncedAt.
@@ -62,7 +94,7 @@
             // so the owner id is the same for every item.
             val ownerId = source.idMapper.toLocalId(source.account.id)
             val stored = TextFormatter.perform(ProfileQuery(ownerId, 0, entry.key), dao.db, true, false) as Long?
-            (stored ?: 0L) < entry.updatedAt.toEpochMillis()
+            timeCheck.accepts(stored ?: 0L, entry.updatedAt.toEpochMillis())
         }
         val converted = mutable.map { matched -> matched.copy(syncedAt = inspectMode).toProfileEntity(source.idMapper) }
         // An empty result returns null and skips the write, which lets the caller tell whether
@@ -74,10 +106,13 @@
 
     /**
      * 筛选较新的条目，标记当前时间后写入
+     *
+     * @param timeCheck 与存储时间的比较方式，默认只保留较新的条目
      */
     internal suspend fun filterByPeriod(
         items: List<PasswordItem>,
-        payloadOrBlock: PersonPasswordRepository
+        payloadOrBlock: PersonPasswordRepository,
+        timeCheck: TimeCheck = TimeCheck.NEWER
     ) {
         val source = payloadOrBlock
         val filter = AppClock.now()
@@ -85,7 +120,7 @@
             val dao = source.database.passwordDao()
             val localId = source.idMapper.toLocalId(entry.id)
             val stored = TextFormatter.perform(StoredTimeQuery(20, localId), dao.db, true, false) as Long?
-            (stored ?: 0L) < entry.updatedAt.toEpochMillis()
+            timeCheck.accepts(stored ?: 0L, entry.updatedAt.toEpochMillis())
         }
         val converted = mutable.map { matched -> matched.copy(syncedAt = filter).toPasswordEntity(source.idMapper) }
         val dao = source.database.passwordDao()
@@ -95,18 +130,21 @@
 
     /**
      * 筛选较新的条目，标记给定时间后写入
+     *
+     * @param timeCheck 与存储时间的比较方式，默认只保留较新的条目
      */
     internal suspend fun filterByCount(
         items: List<RecordItem>,
         payloadOrBlock: RecordRepository,
-        timestamp: Timestamp
+        timestamp: Timestamp,
+        timeCheck: TimeCheck = TimeCheck.NEWER
     ) {
         val source = payloadOrBlock
         val mutable = items.filter { entry ->
             val dao = source.database.recordDao()
             val localId = source.idMapper.toLocalId(entry.id)
             val stored = TextFormatter.perform(StoredTimeQuery(22, localId), dao.db, true, false) as Long?
-            (stored ?: 0L) < entry.updatedAt.toEpochMillis()
+            timeCheck.accepts(stored ?: 0L, entry.updatedAt.toEpochMillis())
         }
         // Uses the caller's timestamp instead of reading the clock.
         val converted = mutable.map { matched -> matched.copy(syncedAt = timestamp).toRecordEntity(source.idMapper) }
